The screen's recomposition wrapper drops the change flags it is built with. Its constructor takes a trailing int but never stores it. Every replay of TracksScreen therefore passes the same fixed value as the last argument, whatever the caller passed. What the caller knew about its arguments, for example that some are static, is lost on each restart, so TracksScreen cannot make skipping decisions from it.

The wrapper should keep the caller's flags and hand them on when it replays the call. A caller that passes zero must see exactly the behaviour it gets today.

The wrapper captures the ten values TracksScreen needs in its constructor and replays them in invoke with whatever Composer it receives. The constructor also takes a trailing int named i and discards it. In invoke, the last argument to TracksScreen is always RecomposeScopeImplKt.updateChangedFlags(1). The comments there say so openly, and the class header says only that the screen state and callbacks are captured. Whatever flags the caller computed are gone by the time the group restarts.

This matters because the last int is how a composable learns which of its parameters are known to be unchanged or static. Compose normally rebuilds this value for a restart as updateChangedFlags of the original flags with the low bit set. The low bit forces the group to run. updateChangedFlags then, I believe, rewrites the per-parameter bits into a form that is still valid on a restart. Today only the force bit reaches TracksScreen. Every parameter looks uncertain on every restart, even when the caller has flagged some of them as static.

The fix rests on what the class already has. I keep the int the constructor is given in a new final field named changed, matching the other public final fields. I rename the parameter from i to changed. A Java parameter name is not part of the signature, so existing calls still compile. invoke then passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Keeping the OR with 1 preserves today's forcing of the restarted group, so the force bit stays set. The caller's bits are layered on top, not replacing it.

I could instead read obj2 in invoke and use it as the flags. But obj2 is what the recomposer passes at restart time, not the flags from the original call site. The wrapper's comment already says obj2 is never read, and I leave that alone. I also considered leaving the constructor int unused and passing a different constant. That would still throw away the one piece of information the wrapper exists to carry.

Take a caller that passes 0, a value the old code treated as neutral, as it did every value. Before, TracksScreen receives updateChangedFlags(1). After, it receives updateChangedFlags(0 | 1), which is the same value, so behaviour does not change. Now take a caller that passes 6. Before, TracksScreen again receives updateChangedFlags(1) and the 6 is gone. After, it receives updateChangedFlags(7), so the bits in 6 reach TracksScreen along with the force bit. A caller that already sets the low bit, say 1, gets updateChangedFlags(1) both before and after.

Several comments become false, and I correct each one. The class header now says the change flags are captured along with the state and callbacks. The constructor Javadoc gets a sentence on what the last parameter means. The invoke comment now says the last argument is built from the captured flags with the force bit added, not that it is always updateChangedFlags(1). The warning about the differing parameter order and the interchangeable Function0 callbacks stays as it is, because that hazard does not change. No other file in the program is known to construct this class. The change affects only what TracksScreen sees on restart, and callers of the constructor need no changes.

A test should construct the wrapper with flags 0 and check that TracksScreen receives updateChangedFlags(1), the same as before. A second case should pass a value without the low bit, such as 6, and check that updateChangedFlags(7) arrives. Both cases should also confirm that the ten captured values are still forwarded in TracksScreen's parameter order, and that obj2 still has no effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TracksScreen call as a composable lambda. The constructor captures the screen state
- * and the callbacks. Each invoke replays those values with whatever Composer it receives, so
- * recomposition calls TracksScreen again with the same captured values.
+ * Wraps one TracksScreen call as a composable lambda. The constructor captures the screen state,
+ * the callbacks and the caller's change flags. Each invoke replays those values with whatever
+ * Composer it receives, so recomposition calls TracksScreen again with the same captured values
+ * and with the caller's flags carried into the restart.
  */
 package app.tracks.ui;
 
@@ -21,13 +22,18 @@
     public final OfflineRegionRepository filterState;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // The change flags of the original TracksScreen call. They are kept so that a restart can
+    // pass on what the caller knew about its arguments instead of treating them all as unknown.
+    public final int changed;
 
     /**
      * The parameter order differs from the field order: onSortChange comes second and onBack
      * third. Several callbacks share the type Function0. Swapping onBack, onImport, onSearch,
      * onDelete or onRetry at a call site therefore compiles but wires up the wrong action.
+     * The last parameter holds the change flags of the original call. Passing 0 replays the call
+     * exactly as a wrapper without flags would.
      */
-    public ScreenInvoker(TrackRepository uiState, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onImport, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, OfflineRegionRepository filterState, boolean enabled, kotlin.jvm.functions.Function0 onRetry, int i) {
+    public ScreenInvoker(TrackRepository uiState, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onImport, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, OfflineRegionRepository filterState, boolean enabled, kotlin.jvm.functions.Function0 onRetry, int changed) {
         this.uiState = uiState;
         this.onSortChange = onSortChange;
         this.onBack = onBack;
@@ -38,6 +44,7 @@
         this.filterState = filterState;
         this.enabled = enabled;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +63,11 @@
         OfflineRegionRepository filterState = this.filterState;
         boolean enabled = this.enabled;
         kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-        // Each call forwards the same captured values; obj2 is never read, and the last argument
-        // is always RecomposeScopeImplKt.updateChangedFlags(1).
-        TrackListComposablesKt.TracksScreen(uiState, onSortChange, onBack, onImport, onSearch, onSelect, onDelete, filterState, enabled, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Each call forwards the same captured values; obj2 is never read. The last argument is
+        // built from the captured change flags with the force bit (1) always set, so a caller
+        // that passed 0 still gets RecomposeScopeImplKt.updateChangedFlags(1).
+        int changed = this.changed | 1;
+        TrackListComposablesKt.TracksScreen(uiState, onSortChange, onBack, onImport, onSearch, onSelect, onDelete, filterState, enabled, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return kotlin.Unit.INSTANCE;
     }
 }
